Every time the main screen comes back into view, the widget list jumps back to the first row. This happens after opening settings, help or a widget's configuration and returning, and also when the screen is recreated after a settings change. With many widgets, users lose their place and have to scroll again. The list should reopen at the row that was on screen when the user left. It should still start from the top when the user picks a different sort column, and it should cope with widgets having been removed in the meantime.

The list is rebuilt in InitDirectoryList, which onResume calls every time. That method clears the shared adapter, refills it from the widgets and, when there is at least one item, calls listViewWidgets.setAdapter(widgetAdapter). Binding an adapter to a ListView resets its scroll to the top. So every resume, including the first one after a recreation, shows row 0 regardless of where the user was. Nothing in the activity records the scroll position, and there is no onSaveInstanceState override. A recreation, which the general settings trigger through recreate() on the registered main activity, therefore loses the position as well.

I want to keep setAdapter where it is. The method relies on it to bind a freshly built adapter after onCreate sets widgetAdapter to null, so the position has to be remembered separately and applied afterwards. I will keep two instance fields, the first visible position and the pixel offset of that row. Both are captured from the ListView when the screen is paused. Right after setAdapter, setSelectionFromTop applies them. For the offset I take the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. Without that correction the row would be shifted by the padding on every round trip.

I considered capturing the position at the start of InitDirectoryList, before the rebuild. That does not cover the first resume of a recreated instance, because its ListView has never been scrolled. Capturing in onPause covers the normal case, going to another activity and coming back. For recreation I add onSaveInstanceState, which writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore happens right after context is assigned. That is before the early return for the Quick Settings tile preferences action, but that return only applies when savedInstanceState is null, so the order does not matter there. onSaveInstanceState can run either before or after onPause depending on the platform version, so it captures again before writing instead of trusting whatever onPause left.

The capture only takes values when the ListView exists, is visible and has at least one child. When there are no widgets, InitDirectoryList hides the list, and an empty list has no first child to measure. In those cases the previous values stay. Restoring then needs a clamp. Widgets may be removed while the user is away, for example from the launcher, so the stored position can be past the end. If the position is beyond getCount() - 1, I select the last row with offset 0. That branch only runs when getCount() > 0, so the last index is never negative.

Changing the sort order is the case where keeping the position would be wrong. ExecuteClickOnHeader saves a new order and empties the adapter, and the rows will come back in a different order. The row index from before means nothing then. So when the order actually changes, I reset both fields to 0, and the next rebuild starts at the top. Tapping the already active header still does nothing, as before. If EraseWidgetListArray notifies the list, which is probably the case, the list has no children at the next pause, so the capture does not overwrite the reset.

Two examples. Say the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the padded edge. Today, leaving to settings and coming back shows row 0. With the change, onPause stores 12 and -30, and after setAdapter the list shows row 12 at -30. Now say six widgets were removed meanwhile, leaving 8. The stored 12 is greater than 7, so the list shows row 7 at offset 0 instead of asking for a row that does not exist.

No caller is affected. The static fields, getmycustomAdapterSize, executeHelpButton and getMainActivity stay as they are. The tests that null widgetAdapter and drive the options menu do not touch scroll state. The new bundle keys live only in the activity's saved instance state, not in preferences or any stored format. The needed types, Bundle, ListView and View, are already imported.

A Robolectric test should scroll a list of many fake widgets to some row, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second case should shrink the widget set below the stored index and expect the last row. A third should tap a different header, resume, and expect position 0. A recreate test should check that the position survives through the saved bundle.

@@ -85,6 +85,14 @@
 	 */
 	private static Activity mainactivity;
 	private TextView header1txt, header2txt, header3txt, header4txt;
+	/**
+	 * Scroll position of the widget list, captured when the screen is paused and applied when
+	 * InitDirectoryList binds the adapter again, so a resume does not jump back to the first row.
+	 */
+	private int listFirstVisiblePosition = 0;
+	private int listFirstVisibleTop = 0;
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 
 	/**
@@ -133,6 +141,9 @@
 			if (SettingsUtils.getPreferenceSortOrder(mainactivity) != sortOrder) {
 				//Resetto nuovo valore
 				SettingsUtils.setPreferenceSortOrder(mainactivity, sortOrder);
+				// A new order puts different widgets at the top, so the list starts from the first row.
+				listFirstVisiblePosition = 0;
+				listFirstVisibleTop = 0;
 				//Ridisegno
 				drawSortOrder();
 				// The list is emptied here rather than re-sorted, so its content is rebuilt by
@@ -245,6 +256,13 @@
 				textviewNoItems.setVisibility(View.GONE);
 
 				listViewWidgets.setAdapter(widgetAdapter);
+				// Back to the row seen before leaving, clamped in case widgets were removed meanwhile.
+				final int lastPosition = widgetAdapter.getCount() - 1;
+				if (listFirstVisiblePosition > lastPosition) {
+					listViewWidgets.setSelectionFromTop(lastPosition, 0);
+				} else {
+					listViewWidgets.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleTop);
+				}
 				fabExecuteSyncwidget.setVisibility(View.VISIBLE);
 			} else {
 				noItemsLayout.setVisibility(View.GONE);
@@ -624,6 +642,12 @@
 
 		context = this;
 
+		// Restores the list scroll position across a recreation, for example after a settings change.
+		if (savedInstanceState != null) {
+			listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		Utils.setActivityContentView(this, R.layout.navbar_list_widget, R.layout.fixed_navbar_list_widget);
 
 		if (savedInstanceState == null) {
@@ -902,6 +926,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		captureListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured again because this can run before or after onPause depending on the platform.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+		outState.putInt(STATE_LIST_TOP, listFirstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top; a hidden or empty list
+	 * keeps the last values.
+	 */
+	private void captureListPosition() {
+		final ListView listViewWidgets = (ListView) findViewById(R.id.widgetlist_data);
+		if ((listViewWidgets != null) && (listViewWidgets.getVisibility() == View.VISIBLE) && (listViewWidgets.getChildCount() > 0)) {
+			listFirstVisiblePosition = listViewWidgets.getFirstVisiblePosition();
+			final View firstChild = listViewWidgets.getChildAt(0);
+			listFirstVisibleTop = firstChild.getTop() - listViewWidgets.getPaddingTop();
+		}
 	}
 
 	@Override
